Loading the month number info gives up after the first failed request. One dropped connection or timeout, which a second attempt would often get past, ends straight away as an error for the user. Let a caller ask for a limited number of automatic retries, with a short, growing pause between them. The page should stay in its loading state meanwhile, and an error should surface only once, after the last attempt. Only connection-level failures should be retried, and not while the device is offline. Callers that ask for nothing must see today's behaviour, and cancellation must still stop the work at once.

Today the function posts 1 to model.status when changeUiStatus is set, calls orderApiService.getMonthNumberInfo() exactly once, and posts 6 when that call returns. If the call throws, the second post is skipped and control goes to the catch branches. According to the header comment, that path ends as a Result.Error with a connectivity-based ServerException. So a single lost packet at the wrong moment has the same outcome as a server that is really down, and the only remedy is for the screen or the user to start the whole request again.

A caller could loop around the function itself, but that would be worse. Each round would post 1 again, and each failed round would run the error handling, so the page could flicker between loading and error, and messages could be repeated. The retry belongs inside the status bracket, between the post of 1 and the post of 6, where only the network call is repeated. That way the page sees one loading phase and one ending, however many attempts are needed.

I therefore wrap just the service call in a small private helper, retryMonthNumberRequest, which takes the number of retries and the request as a suspending lambda. It is generic in the result because the function only hands resultT on to handleResult, and the helper has no reason to know the response type. Keeping handleResult outside matters too: it deals with a response that has already arrived, and it receives needToastError, so repeating it could repeat a prompt. A business error that comes back as a normal response is not retried.

Which failures qualify is the main decision. I catch IOException only, since that is the family timeouts and broken connections belong to. A response that cannot be parsed, or a programming mistake, would most likely fail the same way again, so anything else leaves the helper on the first attempt. If NetUtils reports no connection after a failure, the helper rethrows immediately: waiting would only delay the no-network outcome. The cost is that a very short loss of signal noticed at that moment is not bridged, which I accept in exchange for quick feedback.

Take retryCount = 2 and changeUiStatus = true, with a first call that throws SocketTimeoutException while the device is connected and a second that succeeds. The present lines post 1, make one call and go to the general catch. The new lines post 1, wait 500 ms, call again, post 6 and pass the response to handleResult. If all three calls time out, the waits are 500 and 1000 ms, and the third exception leaves the helper and reaches the general catch once. The pause doubles each time and is capped at 4000 ms, so a large count does not produce absurd gaps.

The default for retryCount is 0, and then repeat runs its body no times and the helper simply makes the one call, which matches the current behaviour. A negative value acts the same way, because repeat does nothing for it. The parameter goes last, so callers that pass arguments by position or by name still compile. The new cost falls on callers that opt in: every attempt can use up its own full timeout, so the loading state may last noticeably longer, and small counts are sensible.

Cancellation needs care, because there is now a pause in which the coroutine can be cancelled. delay throws CancellationException in that case, the helper does not catch it, and the existing branch rethrows it before the general Exception branch can turn it into an error. No further request starts. I extend the comment there to mention the wait, and the header comment to describe the retries.

Tests should pin down the number of service calls and the order of status posts: one call with the default, success on the second attempt giving 1 then 6 only, and three calls with a single error when retryCount is 2. They should also check that a non-IO exception and an offline device each stop after one call, and that cancelling during the pause propagates. With virtual time, the 500 and 1000 ms waits can be checked without slowing the suite.

@@ -3,6 +3,8 @@
  * through handleResult, honouring needToastError. The optional status posts bracket the request,
  * so a thrown exception skips the post of 6 after it and the catch block decides whether to post
  * it. Errors end as Result.Error with a connectivity-based ServerException.
+ * With retryCount above 0 the service call is repeated inside that bracket after connection
+ * failures, so the page stays in its loading status until the last attempt is over.
  */
 package com.pelriria.http.model
 
@@ -19,6 +21,38 @@
 import com.pelriria.base.utils.handleResult
 import com.hjq.base.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Pause before the first retry; it doubles for every further retry up to the maximum.
+private const val MONTH_NUMBER_FIRST_RETRY_DELAY = 500L
+private const val MONTH_NUMBER_MAX_RETRY_DELAY = 4000L
+
+/**
+ * Runs [request] and repeats it up to [retryCount] times while it fails with an [IOException].
+ * Any other exception, and the failure of the last attempt, goes to the caller unchanged.
+ */
+private suspend fun <T> retryMonthNumberRequest(
+    retryCount: Int,
+    request: suspend () -> T
+): T {
+    var retryDelay = MONTH_NUMBER_FIRST_RETRY_DELAY
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // Without a connection another attempt is pointless, so the error is reported now.
+            if (!NetUtils.isNetworkConnected()) {
+                throw e
+            }
+            Log.d("TestLogHttp", "retry in $retryDelay ms: $e")
+        }
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MONTH_NUMBER_MAX_RETRY_DELAY)
+    }
+    // Last attempt, or the only one when no retry is wanted.
+    return request()
+}
 
 suspend fun OrderModel.requestMonthNumberInfo(
     changeUiStatus: Boolean = true,//请求前后是否改变页面状态
@@ -28,19 +62,24 @@
     changeErrorStatus: Boolean =
         true,//请求异常时是否改变页面的错误状态
     handleException: Boolean = false,//为false时把错误提示发到首页
+    retryCount: Int = 0,//连接异常时自动重试的次数，0为不重试
 ): Result<LinkedTreeMap<String, String>> {
     return try {
         if (changeUiStatus) {
             model.status.postValue(1)
         }
-        val resultT = orderApiService.getMonthNumberInfo()
+        // Only the service call is repeated; the status posts around it happen once.
+        val resultT = retryMonthNumberRequest(retryCount) {
+            orderApiService.getMonthNumberInfo()
+        }
         if (changeUiStatus) {
             model.status.postValue(6)
         }
         resultT.handleResult(needToastError)
     } catch (e: CancellationException) {
         // Cancellation must propagate, so it is rethrown before the general Exception catch can
-        // turn it into an error Result.
+        // turn it into an error Result. This also covers cancellation during the pause before a
+        // retry.
         throw e
     } catch (e: Exception) {
         if (changeUiStatus && errorBeforeShowContent) {
